The grid of people waiting on a live broadcast gives no clue when a row comes out empty or fails to draw. A row whose entry is not a chat is silently cleared, and a failure while drawing a row is handed on without saying which position or entry was involved. Nor can we see how many entries arrived compared with how many remained once ads were mixed in. We want log output that answers these questions. Routine messages should stay quiet unless switched on, personal details beyond the profile id should stay out, and the grid itself should behave as before.

Entries reach this adapter through storeData, which sends the incoming array through getObjectsWithAds and passes the result straight to the superclass. The comment there already says the stored array can contain things that are not BroadcastChat. When getView meets such an entry it clears the location, the image and both listeners. On screen, an expected ad slot and an unexpected null therefore look the same, and nothing records which one it was.

The failure path has a similar gap. The catch takes any Throwable and passes only the exception to ExceptionHandler, then returns convertView. The handler receives neither realPos nor the entry, so a stack trace from this method would say what broke but not for which row. In a grid where one bad entry among many is the likely cause, the position and the entry are the first things I would ask for.

I want three messages. storeData reports the append flag, the received length and the length after getObjectsWithAds. The clearing branch reports the position and what the entry was. The catch reports the position, the entry, whether there is a view to return, and the exception. For the entry I add a small describeItem method, because two of the three places need the same description and it should read identically in both.

Severity matters, since getView runs repeatedly while someone scrolls. The two routine messages sit behind Log.isLoggable at debug level, so by default neither prints nor builds its string. The failure message goes out at error level without that check, because it is only reached when something has already gone wrong. Older Android versions reject a tag longer than 23 characters in isLoggable. The full class name has 26, so I use BroadcastPeopleAdapter, which has 22, and leave a comment so nobody lengthens it later.

The delicate part is describing the entry inside the catch. getItem may itself be what threw, for instance on a position past the end, and calling it again unprotected would let an exception escape from getView where today it is contained. So describeItem catches a RuntimeException from the lookup and returns a text beginning with unreadable. I also call the handler first and log afterwards, so it still receives every Throwable exactly as now, even if logging were to fail. The method already counts on handle returning normally, since the return of convertView comes after it.

Some concrete inputs: suppose ten chats arrive with isAppend false and getObjectsWithAds returns twelve entries. Today twelve entries go to the superclass and nothing is written. With debug on, the same twelve are passed and the log says storeData: append=false, received=10, with ads=12. If position 4 holds null, the row is cleared today without a trace; afterwards it is cleared the same way and the log says getView: position 4 blanked, item=null. An ad object there would give its class name instead, which separates the normal case from the suspicious one.

I considered putting the position into a wrapping exception for the handler, but that would change the type it receives, and it may well treat types differently. For a chat entry I log only the profile id: the name, the age and the city add nothing to finding the faulty row and do not belong in a device log. A null array is possible in principle on either side of getObjectsWithAds, so both lengths are printed as null in that case and the logging raises nothing new.

A test should pin down that the superclass still gets exactly what getObjectsWithAds returned, and that this method is called once per storeData, since a second call could probably place ads twice. Another should make getItem throw and check that getView still returns normally, that the handler got the original exception, and that the error message names the position. The last should confirm that no debug output appears with the tag at its default level.

@@ -6,6 +6,7 @@
  */
 package com.mobile.eris.broadcast;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,6 +24,10 @@
 
 public class BroadcastPeopleListAdapter extends ListAdapter
 {
+    // Shorter than the class name on purpose: Log.isLoggable rejects tags longer than 23
+    // characters on older Android versions.
+    private static final String TAG = "BroadcastPeopleAdapter";
+
     LiveVideoBroadcastActivity currentActivity;
     BroadcastPeopleLoader broadcastPeopleLoader;
 
@@ -40,7 +45,36 @@
     {
         // Passes the data through getObjectsWithAds first, so the stored array can contain entries
         // that are not BroadcastChat.
-        super.storeData(getObjectsWithAds(newObjects, isAppend), isAppend, true);
+        Object[] objectsWithAds = getObjectsWithAds(newObjects, isAppend);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "storeData: append=" + isAppend +
+                    ", received=" + (newObjects == null ? "null" : newObjects.length) +
+                    ", with ads=" + (objectsWithAds == null ? "null" : objectsWithAds.length));
+        }
+        super.storeData(objectsWithAds, isAppend, true);
+    }
+
+    /**
+     * Describes the item at a position for log messages. A failing lookup is reported in the text
+     * instead of thrown, so this is safe to call while another error is being handled.
+     */
+    private String describeItem(int pos)
+    {
+        try
+        {
+            Object item = getItem(pos);
+            if (item instanceof BroadcastChat)
+            {
+                // Only the id is logged, no name, age or location.
+                return "BroadcastChat profileId=" + ((BroadcastChat)item).getProfileId();
+            }
+            return item == null ? "null" : item.getClass().getName();
+        }
+        catch (RuntimeException lookupError)
+        {
+            return "unreadable (" + lookupError + ")";
+        }
     }
 
     @Override
@@ -129,11 +163,18 @@
                 holder.profileImage.setImageDrawable(null);
                 holder.reject.setOnClickListener(null);
                 holder.accept.setOnClickListener(null);
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    Log.d(TAG, "getView: position " + pos + " blanked, item=" + describeItem(pos));
+                }
             }
         }
         catch (Throwable e)
         {
             ExceptionHandler.getInstance().handle(e);
+            // The exception alone does not tell which row failed.
+            Log.e(TAG, "getView failed at position " + realPos + ", item=" + describeItem(realPos) +
+                    ", view=" + (convertView == null ? "none" : "present") + ": " + e);
         }
         return convertView;
     }
